The family task sheet often leaves people guessing. If the task list fails to load, the loading indicator disappears and nothing is said. Claiming a reward successfully shows no confirmation, and a failed claim can read "领取奖励失败：null". Sign-in can toast an empty message, tapping unfinished task 2 gives no response, and completed-task toasts run the title into the sentence. Each of these outcomes should give a short, readable Chinese message, with task titles set apart in 「」 and a sensible fallback when the server text or title is blank. Useful server messages must still be shown.

The common thread here is feedback text. Each of these steps ends in an outcome the user should hear about, but some of them end in silence and others put raw values straight into a toast. I want every outcome in these places to produce one readable sentence, without changing which requests are sent or which actions a task triggers.

The clearest gap is the initial load in showDialog. When getFamilyTask fails, onFail calls hideLoadingDialog and stops. The user sees a spinner, then the chat screen again, with no sign that anything went wrong. The success path has a similar hole: the catch block is empty, so if data cannot be cast to FamilyTaskInfo the sheet never appears and nobody is told. Both cases look the same to the user, so both should lead to the same kind of message.

The claim flow is uneven in another way. On success it computes rewardContent, starts a reload through loadTaskInfo and says nothing to the user. On failure it toasts "领取奖励失败：${msg}", where msg is a String?. Kotlin renders a null in a template as the word null, so a failure without server text gives "领取奖励失败：null". An empty msg gives "领取奖励失败：", which ends on a dangling colon.

Sign-in passes msg directly to ToastUtil.show in both callbacks. When the server sends a proper sentence that is fine, and I want to keep it exactly. When msg is null or blank there is nothing worth showing, and the user cannot tell whether the sign-in worked. A fixed text for each result solves this: "签到成功" for success and "签到失败，请稍后重试" for failure.

The completed-task toasts are built as "已完成" + task.title. The title carries no marking, so the sentence and the title merge. For task id 3 with status 1 and the title "送礼物", the present code shows "已完成送礼物", which can be read as a general statement and not as the name of a task. With the new code the toast is "已完成「送礼物」". With an empty title, the present code shows only "已完成", while the new code shows "已完成任务".

I put the title handling into a small function, taskLabel, which returns the title in corner brackets or the word 任务 when the title is blank. That way the sentence around it stays grammatical in both cases. The five branches for ids 2, 3, 4, 6 and 7 already carry an identical expression, so they become one branch, and ids 1 and 5 share the sign-in branch. Ids outside 1 to 7 matched no branch before and still match none. I keep that limit on purpose, because a text for unknown tasks would be a separate decision about what the client supports.

Task id 2 has an empty branch in handleTaskJump. An unfinished task 2 therefore reaches the when and does nothing at all, and the sheet has probably been closed already by then. I do not know which screen or panel this task should open, and inventing a jump would be a guess. A toast is the honest option: "快去完成「发言」吧" for a task titled "发言", or "快去完成任务吧" when the title is blank. If a real destination is chosen later, it can replace this call.

For failures I add failText, which takes a description of what failed and the server message. If the message has content, the result is the description, a full-width colon and the message. If not, the description is followed by "，请稍后重试". A claim that fails with the message "已过期" still shows "领取奖励失败：已过期", character for character as today, while a null message now gives "领取奖励失败，请稍后重试" in place of the text ending in null.

Sign-in failure does not go through failText. Today it shows the server sentence on its own, and adding "签到失败：" in front of it would change wording that already works. So the sign-in callbacks only substitute a text when msg is null or blank, and otherwise pass msg on untouched.

The load failure has two callers, the catch block and onFail, so I give it its own function, showLoadFailedTip. It returns early when the activity is finishing or destroyed, since a message about a sheet on a screen the user has left would only confuse. The catch block passes null, because an exception there carries no text meant for users, and the toast becomes "家族任务加载失败，请稍后重试". From onFail, a message such as "网络异常" gives "家族任务加载失败：网络异常".

For a successful claim I considered showing rewardContent, since it is already computed. It is only data.toString(), though, and nothing there tells me that the value is a readable sentence. If it were an object, the user would see its string form. A fixed "奖励领取成功" is safe whatever the server returns. I show it before loadTaskInfo starts, because the claim has succeeded at that moment, whether or not the reload that follows does.

One thing still has to be checked: FamilyRewardCallback receives the result of that reload, and if it toasts something itself, the user would see two messages in a row. The same question applies to super.onFail in the load path. I think a toast there is unlikely, because the sign-in and claim failures both call super.onFail and then show a toast of their own, but it is worth confirming by tapping through the sheet once.

Callers need no change. FamilyChatActivity calls showDialog with info.isAddFamily() and the group id, and FamilyTaskPresenter reports claims through onRewardClick; no signature is touched. What they will notice is only the additional and reworded toasts. A few comments have to follow the behaviour: the one saying that the reload is the only effect of a successful claim, the one saying that exceptions are swallowed, and the descriptions of the sign-in, completed and jump functions.

Tests should pin the texts, because the texts are the behaviour here. With the toast and request helpers replaced by fakes, I would check a completed task with a normal title and with a blank one, and a claim failure with null, blank and real messages. I would also check an unfinished task 2, sign-in with and without a server message, and a load that fails through onFail as well as through data of the wrong type. One more case should confirm that a load failure on a finishing activity shows no toast.

@@ -94,7 +94,8 @@
 
     /**
      * Sends the sign-in request for the current user. Success and failure both hide the loading
-     * dialog and toast the server message.
+     * dialog and toast the server message. When the server sends no text, a fixed text tells the
+     * user whether the sign-in worked.
      */
     private fun signIn() {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -109,14 +110,14 @@
                         // and the loading dialog is not hidden.
                         if (activity.isFinishing || activity.isDestroyed) return
                         activity.hideLoadingDialog()
-                        ToastUtil.show(msg)
+                        ToastUtil.show(if (msg.isNullOrBlank()) "签到成功" else msg)
                     }
 
                     override fun onFail(msg: String?, code: Int, extra: Int) {
                         super.onFail(msg, code, extra)
                         if (activity.isFinishing || activity.isDestroyed) return
                         activity.hideLoadingDialog()
-                        ToastUtil.show(msg)
+                        ToastUtil.show(if (msg.isNullOrBlank()) "签到失败，请稍后重试" else msg)
                     }
                 }
             )
@@ -126,28 +127,56 @@
 
     /**
      * Task ids 1 and 5 show the sign-in toast. Ids 2, 3, 4, 6 and 7 show the completed text
-     * followed by the task title. Any other id shows nothing.
+     * followed by the task label. Any other id shows nothing.
      */
     private fun showCompletedTip(task: FamilyTask) {
         // 根据任务ID显示提示文本
         if (task.status == 1) {
-            // taskId=5 -> 今日已签到
             when (task.taskId) {
-                1L -> ToastUtil.show("今日已签到")
-                2L -> ToastUtil.show("已完成" + task.title)
-                3L -> ToastUtil.show("已完成" + task.title)
-                4L -> ToastUtil.show("已完成" + task.title)
-                5L -> ToastUtil.show("今日已签到")
-                6L -> ToastUtil.show("已完成" + task.title)
-                7L -> ToastUtil.show("已完成" + task.title)
-            }
-        }
+                // 签到类任务
+                1L, 5L -> ToastUtil.show("今日已签到")
+                // 其他任务带上任务标题
+                2L, 3L, 4L, 6L, 7L -> ToastUtil.show("已完成" + taskLabel(task))
+            }
+        }
+    }
+
+    /**
+     * Asks the user to finish a task that has no panel to open.
+     */
+    private fun showPendingTip(task: FamilyTask) {
+        ToastUtil.show("快去完成" + taskLabel(task) + "吧")
+    }
+
+    /**
+     * The task title in corner brackets, so that it stands apart from the text around it. A blank
+     * title gives the plain word for task, which keeps the sentence readable.
+     */
+    private fun taskLabel(task: FamilyTask): String {
+        return if (task.title.isNullOrBlank()) "任务" else "「${task.title}」"
+    }
+
+    /**
+     * Tells the user that the task sheet could not be opened. Shows nothing once the activity is
+     * finishing or destroyed.
+     */
+    private fun showLoadFailedTip(msg: String?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        ToastUtil.show(failText("家族任务加载失败", msg))
+    }
+
+    /**
+     * Joins what failed with the server message, or with a hint to retry when the server sent no
+     * text.
+     */
+    private fun failText(what: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) "${what}，请稍后重试" else "${what}：${msg}"
     }
 
     /**
      * Maps status 0 task ids to actions. Ids 1 and 5 sign in, ids 3 and 7 open gifts with -1, id 4
-     * opens red packets and id 6 opens more. Every action except sign-in needs the activity to be
-     * a ChatPanelCallback.
+     * opens red packets and id 6 opens more. These panel actions need the activity to be a
+     * ChatPanelCallback. Id 2 has no panel to open and only shows a toast.
      */
     private fun handleTaskJump(task: FamilyTask) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -158,6 +187,8 @@
                 }
 
                 2L -> {
+                    // 没有可跳转的面板，仅提示
+                    showPendingTip(task)
                 }
 
                 3L -> {
@@ -205,17 +236,19 @@
                 id,
                 taskId,
                 object : RequestBack() {
-                    // The server data is not shown to the user. The only effect of success is the
-                    // reload, whose result goes to a FamilyRewardCallback.
+                    // The server data is not shown to the user. Success shows a fixed text and
+                    // then reloads the tasks; the result goes to a FamilyRewardCallback.
                     override fun onSuccess(data: Any, msg: String, code: Int, extra: Int) {
                         super.onSuccess(data, msg, code, extra)
                         val rewardContent = data.toString()
+                        // 先提示领取结果，再刷新任务列表
+                        ToastUtil.show("奖励领取成功")
                         loadTaskInfo(id, FamilyRewardCallback())
                     }
 
                     override fun onFail(msg: String?, code: Int, extra: Int) {
                         super.onFail(msg, code, extra)
-                        ToastUtil.show("领取奖励失败：${msg}")
+                        ToastUtil.show(failText("领取奖励失败", msg))
                     }
                 })
         )
@@ -245,8 +278,8 @@
                 object : RequestBack() {
                     override fun onSuccess(data: Any, msg: String, code: Int, extra: Int) {
                         super.onSuccess(data, msg, code, extra)
-                        // Any exception is swallowed, including a failed cast of data to
-                        // FamilyTaskInfo; in that case the dialog is not shown.
+                        // Any exception ends in the load failed toast, including a failed cast of
+                        // data to FamilyTaskInfo; in that case the dialog is not shown.
                         try {
                             // The loading dialog is hidden before the lifecycle check, so it is
                             // hidden even when the activity is going away.
@@ -256,12 +289,15 @@
                             taskDialog?.setup(data as FamilyTaskInfo, id, show)
                             taskDialog?.showDialog(activity.supportFragmentManager)
                         } catch (_: Exception) {
+                            // 异常信息不适合展示给用户，使用默认文案
+                            showLoadFailedTip(null)
                         }
                     }
 
                     override fun onFail(msg: String?, code: Int, extra: Int) {
                         super.onFail(msg, code, extra)
                         activity.hideLoadingDialog()
+                        showLoadFailedTip(msg)
                     }
                 }
             )
